The video-feedback binding checks that the icon and the title exist, and receives both in its constructor, but then discards them. Screens that want to change the title text or swap the icon have to look those views up again by id. Both views should be reachable from the binding, just like the close button, message label and rating view already are.

Today the constructor takes six views: the root, closeButton, iconIv, messageTv, rateView and titleTv. It stores only four of them, in rootView, closeButton, messageTv and rateView. A javadoc comment on the constructor says so openly: iconIv and titleTv must exist for bind to succeed, but no field keeps them. The file header makes the same point, listing only the close button, the message label and the rating view as kept in fields. So bind pays for a lookup and a null check on icon_iv and title_tv, then throws the results away. Any code that wants to set a title for a particular feedback flow, or change the icon, has to call findViewById on the root again. That repeats the lookup and bypasses the binding's guarantee that the view is present.

The fix follows the existing pattern. I add two public final fields, iconIv as an ImageView and titleTv as a TextView, each marked @NonNull like the others, and assign them in the constructor. bind already passes both views in the right order, so bind and both inflate overloads stay as they are. I could instead expose getters or look the views up lazily. But every other child is a plain public final field, and a caller reading binding.messageTv should find binding.titleTv next to it in the same form. The field names match the constructor parameter names already in use, which keeps the naming consistent with the id-to-camel-case style of the rest of the class.

The constructor signature does not change, so anything that builds the binding directly keeps compiling. The existing fields keep their names and types. Code elsewhere in the program reads messageTv through the owner's binding, and a fragment base class receives the binding class itself, so both keep working unchanged. The @NonNull annotations hold because bind breaks out with the NullPointerException before reaching the constructor whenever either view is missing. The javadoc on the constructor becomes false and goes away. The file header also needs rewording so it says that all five required children are kept.

Take a layout that has all five children and a caller that wants to set the title. Today it must write rootView.findViewById(R.id.title_tv) and cast the result itself. With the new fields, binding.titleTv is the same TextView instance that bind found for R.id.title_tv, already typed. A layout missing icon_iv still fails exactly as before. It passes the close_btn check, then throws "Missing required view with ID: " followed by the resource name of icon_iv. No field is ever read in that case, because no binding is constructed.

A test should bind a layout containing all five ids and assert two things: iconIv is the same instance as the child with id icon_iv, and titleTv is the same instance as the child with id title_tv. It should also confirm that closeButton, messageTv and rateView still point to their views. A second case should keep pinning the missing-view message for a layout without title_tv, so the new fields do not alter the failure path.

@@ -1,8 +1,8 @@
 /*
- * Binds the video-feedback screen. The close button, the message label and a custom rating view
- * are kept in fields. bind requires five children: close_btn, icon_iv, message_tv, rate_view and
- * title_tv. Both inflate overloads end in bind, which throws on the first child missing from that
- * sequence.
+ * Binds the video-feedback screen. All five required children are kept in fields: the close
+ * button, the icon, the message label, a custom rating view and the title. bind requires them as
+ * close_btn, icon_iv, message_tv, rate_view and title_tv. Both inflate overloads end in bind,
+ * which throws on the first child missing from that sequence.
  */
 package com.quavolin.shared.databinding;
 
@@ -30,22 +30,26 @@
   public final ImageView closeButton;
 
   @NonNull
+  public final ImageView iconIv;
+
+  @NonNull
   public final TextView messageTv;
 
   @NonNull
   public final RateView rateView;
 
-  /**
-   * iconIv and titleTv must exist for bind to succeed, but the constructor keeps neither in a
-   * field.
-   */
+  @NonNull
+  public final TextView titleTv;
+
   public FragmentFeedbackVideoBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView closeButton, @NonNull ImageView iconIv, @NonNull TextView messageTv,
       @NonNull RateView rateView, @NonNull TextView titleTv) {
     this.rootView = rootView;
     this.closeButton = closeButton;
+    this.iconIv = iconIv;
     this.messageTv = messageTv;
     this.rateView = rateView;
+    this.titleTv = titleTv;
   }
 
   @Override
